An event bridge cannot be shut down once it is built. The page keeps calling back for every subscribed player event, and each callback is still parsed and handed to the dispatchers, even after the screen that owns the WebView has finished with it. Subscribers get events they no longer expect, and a bridge cannot be swapped out on a live page. A bridge should be able to stop delivering at once. The page should also be given a way to drop exactly the listeners this bridge registered, leaving other listeners on the player untouched.

Today the constructor registers the bridge as a JavaScript interface, and from then on the bridge is permanently live. `buildScript` emits one `playerInstance.on('name', function(params) { bridge.onEvent(i, JSON.stringify(params)); });` per event. `onEvent` posts an `EventDispatch` to the Handler. `dispatch` loops over `subscribers`. None of these three places has a notion of "this bridge is finished". The constructor does not even keep the `WebView`, so the bridge could not withdraw its interface later if it wanted to.

The script side has its own version of the problem. Each listener is an anonymous function passed straight into `playerInstance.on`, and nothing keeps a reference to it. The page therefore cannot remove just this bridge's listeners. A player `off` call needs the same function object to target one handler. Without it, the only choices are to leave the listeners in place or to strip every listener for that event name, including ones other code added.

I want a lifecycle with two halves. The Java half is a `detach()` that flips a volatile `attached` flag and removes the JavaScript interface. The page half is a teardown script that undoes exactly what `buildScript` did. For the second half, `buildScript` has to remember its handlers. I do this with a page-level array named after the bridge, `<bridgeName>Handlers`, holding `[name, fn]` pairs. The emitted code for each event becomes a small immediately-invoked function that pushes the pair and then calls `playerInstance.on(name, fn)`. The script starts with `window.<bridgeName>Handlers = window.<bridgeName>Handlers || [];`, so injecting the script twice extends the array instead of losing the first set of handlers.

I use an array of pairs rather than an object keyed by event name. Two enum constants could in principle report the same `getName()`. With a keyed object, the second handler would overwrite the first, teardown would only remove one of them, and the other would stay attached. The array records every registration, whatever the names.

Nothing else about the subscription changes. The loop still skips only "time", and a skipped name still consumes its index. The index `i` and the `JSON.stringify(params)` payload that reach `onEvent` are unchanged, so `EventDispatch` keeps reading `bridge.events[index]` and `bridge.eventNames[index]` exactly as before.

Take names [ready, time, play] on a bridge called adsBridge. The present script is `playerInstance.on('ready', function(params) { adsBridge.onEvent(0, JSON.stringify(params)); });playerInstance.on('play', function(params) { adsBridge.onEvent(2, JSON.stringify(params)); });`. The new script begins by initialising `window.adsBridgeHandlers`. It then makes two calls of the form `(function(name, fn) { window.adsBridgeHandlers.push([name, fn]); playerInstance.on(name, fn); })('ready', function(params) { adsBridge.onEvent(0, JSON.stringify(params)); });`, and the second passes 'play' and index 2. The teardown script for the same bridge walks `adsBridgeHandlers`, calls `playerInstance.off('ready', fn0)` and `playerInstance.off('play', fn2)`, and deletes the array. If the array was never created, it returns without doing anything.

On the Java side the flag is checked in two places. `onEvent` returns before posting when the bridge is detached, so late page callbacks never reach the Handler. `dispatch` also returns early. This matters because `EventDispatch` runnables may already be queued when `detach()` runs. The bridge keeps no reference to them, so I cannot cancel them with `removeCallbacks`, but they all end up in `dispatch` and get dropped there. The check is at the top of the base `dispatch`, so subclasses that call `super.dispatch`, or call `dispatch` directly as the error bridge does when it synthesises an error event, go quiet as well. I think that is the right behaviour for a detached bridge.

Why keep a flag when `removeJavascriptInterface` exists? WebView only applies interface removal on the next page load. On the current page the injected object stays callable. The flag takes effect at once, and the interface removal covers reloads. `detach()` touches the WebView, so it has to run on the WebView's thread, and I say so in its doc comment. The flag is volatile because `onEvent` reads it on the WebView's JavaScript bridge thread, while `detach()` writes it on the UI thread.

Why not just let callers clear subscribers? `subscribers` is a final array that other code may read, and emptying it would not stop the parsing and posting work. Replacing it with a mutable list would change a public field's type. The flag leaves every existing field and signature as it is.

Subclasses that override `buildScript`, like the plugin-ready bridge, probably do not record their handlers in the array. For them the teardown script does nothing, which is safe because it checks that the array exists before using it. `detach()` still works for them because it does not depend on the script. The header comment, the `dispatch` doc and the `onEvent` comment need updating to describe the detached state. The comment on `scriptSkipEvents` stays true, since `buildScript` still excludes only "time". The comment in `onEvent` that the index is not checked also stays true.

What a test should pin down: `buildScript` still passes each index in place, so for [ready, time, play] it is 0 and 2, with nothing for "time". `detach()` followed by `onEvent` posts nothing to the Handler. A runnable posted before `detach()` runs afterwards and reaches no subscriber. `detach()` is idempotent and calls `removeJavascriptInterface` once with `bridgeName`. The teardown script names the same `<bridgeName>Handlers` array that `buildScript` creates. Behaviour before `detach()` must be unchanged: subscribers are still called in array order on the Handler's thread.

@@ -2,7 +2,9 @@
  * Base of the WebView event bridges. The constructor records each enum constant's name by ordinal.
  * buildScript subscribes the page's playerInstance to those names, and onEvent posts each callback
  * to the Handler, where EventDispatch parses it and calls dispatch. Subclasses override dispatch
- * to rewrite events or buildScript to change how subscriptions are made.
+ * to rewrite events or buildScript to change how subscriptions are made. A bridge stays live until
+ * detach is called; buildTeardownScript gives the page script that removes the listeners
+ * buildScript registered.
  */
 package ads.webbridge;
 
@@ -44,6 +46,15 @@
     public final T[] events;
     public final String[] eventNames;
     public final EventFactory<T> listener;
+    /**
+     * The WebView the interface was added to, kept so detach can remove it again.
+     */
+    private final WebView webView;
+    /**
+     * Written on the WebView's thread by detach, read by onEvent on the JavaScript bridge thread and
+     * by dispatch on the Handler's thread.
+     */
+    private volatile boolean attached = true;
 
     /**
      * Registers this bridge as a JavaScript interface under bridgeName.
@@ -52,6 +63,7 @@
     public EventBridge(Handler handler, WebView webView, String bridgeName, Class<T> events,
                        EventFactory<T> listener, EventDispatcher<T>[] subscribers) {
         this.handler = handler;
+        this.webView = webView;
         this.bridgeName = bridgeName;
         this.events = events.getEnumConstants();
         T[] possibleEvents = events.getEnumConstants();
@@ -71,12 +83,21 @@
     @Override
     public String buildScript() {
         StringBuilder script = new StringBuilder();
+        // Each registered handler is kept as a [name, fn] pair so the teardown script can remove
+        // exactly these listeners. "|| []" keeps earlier pairs if the script is injected again.
+        script.append("window.");
+        script.append(bridgeName);
+        script.append("Handlers = window.");
+        script.append(bridgeName);
+        script.append("Handlers || [];");
         for (int i = 0; i < eventNames.length; i++) {
             String eventName = eventNames[i];
             // A skipped name still uses up its index, so the indices do not shift. For example,
             // names [ready, time, play] subscribe ready with 0 and play with 2.
             if (!eventName.equals("time")) {
-                script.append("playerInstance.on('");
+                script.append("(function(name, fn) { window.");
+                script.append(bridgeName);
+                script.append("Handlers.push([name, fn]); playerInstance.on(name, fn); })('");
                 script.append(eventName);
                 script.append("', function(params) { ");
                 script.append(bridgeName);
@@ -89,10 +110,50 @@
     }
 
     /**
+     * Script that removes every listener buildScript registered for this bridge and forgets them.
+     * It does nothing if no handlers were recorded, for example when a subclass builds its own
+     * subscriptions.
+     */
+    public String buildTeardownScript() {
+        StringBuilder script = new StringBuilder();
+        script.append("(function() { var handlers = window.");
+        script.append(bridgeName);
+        script.append("Handlers; if (!handlers) { return; } ");
+        script.append("for (var i = 0; i < handlers.length; i++) { ");
+        script.append("playerInstance.off(handlers[i][0], handlers[i][1]); } ");
+        script.append("delete window.");
+        script.append(bridgeName);
+        script.append("Handlers; })();");
+        return script.toString();
+    }
+
+    /**
+     * Stops delivery from this bridge. Callbacks the page makes afterwards are ignored, and events
+     * already posted to the Handler are dropped when they reach dispatch. The JavaScript interface
+     * is removed too; WebView applies that only on the next page load, so the flag is what takes
+     * effect at once. Call it on the WebView's thread, after injecting buildTeardownScript if the
+     * page should stop calling back.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        webView.removeJavascriptInterface(bridgeName);
+    }
+
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
      * Calls the subscribers in array order on the current thread, which is the Handler's thread
-     * when the call comes through EventDispatch.
+     * when the call comes through EventDispatch. Does nothing once the bridge is detached.
      */
     public void dispatch(T event, AdsEvent adsEvent) {
+        if (!attached) {
+            return;
+        }
         for (EventDispatcher<T> dispatcher : subscribers) {
             dispatcher.dispatch(event, adsEvent);
         }
@@ -101,7 +162,11 @@
     @JavascriptInterface
     public void onEvent(int eventIndex, String jsonString) {
         // JavascriptInterface methods run on a WebView background thread; posting moves parsing
-        // and delivery onto the Handler's thread. The index is not checked here.
+        // and delivery onto the Handler's thread. The index is not checked here. Callbacks that
+        // arrive after detach are not posted at all.
+        if (!attached) {
+            return;
+        }
         handler.post(new EventDispatch(this, eventIndex, jsonString));
     }
 }
